The doctor list request accepts any text as its page id and page size and passes it on. An empty page id, "abc", "-1" or a page size of "0" becomes a server call for a page that cannot exist, and the mistake surfaces far from the caller, if at all. Building the request with a paging value that is missing, not a whole number, negative, or a zero page size should fail at once with an IllegalArgumentException naming the argument and its value. Page id "0" stays allowed. Valid numbers keep going out, written as plain digits, so "02" is sent as "2".

The constructor of GetHomeDoctorListApiRequest takes six strings and stores each one untouched. For area, the two faculty ids and sort that is reasonable, because this class has no way of knowing which texts are meaningful. The page id and page size are different: they are numbers that merely travel as strings. The assignments this.mPageId = pageId and this.mPageSize = pageSize treat them like free text, and that is the cause of the problem.

The damage shows when getParams builds its map. The comment there describes the good case, where page id "2" and page size "20" give nowPage=2 and pageSize=20. With page id "-1" and page size "0" the same path gives nowPage=-1 and pageSize=0, and nothing objects. The server probably answers with an error or an empty list. An empty list is the worse outcome, since on a paged screen it looks just like having reached the end, and the faulty paging arithmetic stays hidden.

I want the check in the constructor, not in getParams. The constructor runs in the caller's own code, so the stack trace points at the place that computed the bad value. getParams builds a new map on every call and is probably invoked from the base class's request handling, where an exception would be harder to trace and might be caught along with network failures. Checking once at construction also means the stored values are already sound when the map is built.

The other option would be to repair bad values silently, for example by sending the first page when the page id is unreadable. I decide against it. Loading the first page again in place of a later one would append doctors the user has already seen, and the caller would never learn that its counter is wrong. Choosing a page size for the caller has the same flaw. An IllegalArgumentException that carries the argument name and the offending text is blunt, but it is truthful.

The lower limits need some care. For the page size the answer is clear: a page holding zero doctors is no page, so the minimum is 1. For the page id, the code does not settle whether the server counts from 0 or from 1; the example in the comment only uses 2. Refusing "0" could therefore break a caller that is right today, so I set that minimum to 0 and refuse only negatives. Both limits sit next to the parameter names as constants, with a comment explaining the lenient one.

A single helper can serve both values, taking the argument name, the text and the minimum. Integer.parseInt does the reading. It throws NumberFormatException for "", for "abc", for a number too large for an int and also for null, so a missing value needs no branch of its own. I catch that exception and throw an IllegalArgumentException with the name and value in its message, keeping the first as the cause. The message uses pageId and not nowPage, because pageId is the word the caller sees in the constructor.

The helper returns the parsed number turned back into text, not the text it was given. Integer.parseInt is more tolerant than a server is likely to be: it accepts leading zeros and digits from other scripts. Passing the input through would mean approving one thing and sending another. With the number written back, page id "02" goes out as nowPage=2, where today it goes out as nowPage=02. For ordinary input such as "2" and "20" the result is identical to the input, so normal paging calls send what they send now.

Take page id "abc" with page size "20". At present the object is built and the map holds nowPage=abc. Afterwards the constructor throws with the message "pageId must be a whole number, but was: abc", and no request object exists to hand on. With page id "1" and page size "0" the first value passes and the second is refused with "pageSize must be at least 1, but was: 0". The filter values are stored exactly as before in every case that gets through.

The one group of callers that could feel this is anyone passing null or an empty string for paging on purpose, hoping for some server default. Callers probably turn an integer counter into a string, which is unaffected, but that still has to be checked before release. The constructor's signature is unchanged, so subclasses keep compiling. The comments need attention too: the file header, the constructor's Javadoc and the remark in getParams should all say that paging values are checked and written as plain digits.

A test should build a small concrete subclass and pin both sides of each limit: page id "0" accepted and "-1" refused, page size "1" accepted and "0" refused. It should also cover null, "", "abc" and "99999999999" for either argument, and assert that the message names the right one. Finally, it should check that "2" and "20" reach the map unchanged under nowPage and pageSize, that "02" arrives as "2", and that an empty area is still accepted, so that the strictness does not spread to the filters.

@@ -4,6 +4,9 @@
  * maps these to the server's parameter names. Callers also subclass the response, whose getClazz
  * names DoctorListEntity as the type to parse the reply into. Both objects reach BaseAPI through
  * the constructor.
+ *
+ * The paging values are checked when the request is built, so asking for a page that cannot exist
+ * fails in the caller and never turns into a server call.
  */
 package com.selvotec.biz.privatehospital.api;
 
@@ -50,12 +53,18 @@
         /**
          * Arguments come in the order area, first faculty, second faculty, sort, page id, page
          * size, which differs from the order of the assignments below.
+         * <p>
+         * The filter values are taken as they are. The paging values must be whole numbers and are
+         * kept as plain digits, so "02" is stored as "2".
+         *
+         * @throws IllegalArgumentException if pageId is missing, not a whole number or negative, or
+         *                                  if pageSize is missing, not a whole number or below one
          */
         public GetHomeDoctorListApiRequest(String area, String firstFacultyId, String secondFacultyId, String sort, String pageId, String pageSize) {
             this.firstFacultyId = firstFacultyId;
             this.secondFacultyId = secondFacultyId;
-            this.mPageId = pageId;
-            this.mPageSize = pageSize;
+            this.mPageId = checkPagingValue("pageId", pageId, MIN_PAGE_ID);
+            this.mPageSize = checkPagingValue("pageSize", pageSize, MIN_PAGE_SIZE);
             this.sort = sort;
             this.area = area;
         }
@@ -68,7 +77,8 @@
         @Override
         public Map<String, String> getParams() {
             // A new map is built on every call. For example, pageId "2" and pageSize "20" give
-            // nowPage=2 and pageSize=20 next to the filter keys.
+            // nowPage=2 and pageSize=20 next to the filter keys. The constructor has already
+            // checked both paging values and reduced them to plain digits.
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put(FIRST_FACULTY_ID, firstFacultyId);
             mapParams.put(SECEND_FACULTY_ID, secondFacultyId);
@@ -77,6 +87,28 @@
             mapParams.put(SORT, sort);
             mapParams.put(AREA, area);
             return mapParams;
+        }
+
+        /**
+         * Reads a paging value and gives it back as plain digits, so that what is sent is exactly
+         * the number that was checked.
+         *
+         * @param name  the constructor argument, used in the exception message
+         * @param value the text the caller passed
+         * @param min   the lowest number allowed
+         */
+        private static String checkPagingValue(String name, String value, int min) {
+            int number;
+            try {
+                // A null value ends up in the catch block as well.
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, but was: " + value, e);
+            }
+            if (number < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", but was: " + value);
+            }
+            return String.valueOf(number);
         }
     }
 
@@ -90,6 +122,13 @@
     private static final String SORT = "sort";
     private static final String AREA = "area";
 
+    /**
+     * Lowest paging values a request may carry. Nothing here settles whether the server counts
+     * pages from 0 or from 1, so page 0 is let through and only negative pages are refused.
+     */
+    private static final int MIN_PAGE_ID = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
     public GetHomeDoctorListApi(GetHomeDoctorListApiRequest request, GetHomeDoctorListApiRespone respone) {
         super(request, respone);
     }
